The PDA open/close operation is split across two separate service methods that take the same query object. Any caller that holds the wanted state as a flag has to write its own branch to pick one. The service should offer a single open-or-close entry point that takes that flag. It must behave exactly like calling the matching existing method, and existing implementations must not have to change.

Today the interface declares dpsOpen and dpsClose side by side. Both take a PdaBaseDpsQueryBo and return Result<Boolean>, and they share the single "开关库" comment above dpsOpen. The dpsClose doc even states that it closes with the same object dpsOpen opens with. So the pair is really one operation with two target states. The PDA controller already calls dpsClose directly. A toggle-style endpoint, or any caller holding a boolean for the desired state, has to write open ? dpsOpen(bo) : dpsClose(bo) itself. That branch belongs next to the two methods it chooses between.

I add a default method that takes the query object and a primitive boolean. It returns dpsOpen(queryBo) when the flag is true and dpsClose(queryBo) when it is false. Making it a default method matters. BusinInShelfDServiceImpl implements this interface and extends ServiceImpl, so a new abstract method would stop it compiling until someone writes a body there. As a default, the implementation and every current caller keep compiling unchanged, and the implementation can still override it later if it ever needs to. I considered a separate enum for open and close, but the interface has no such type. A boolean keeps the call as plain as the two methods it wraps. I use a primitive rather than Boolean so there is no null state to decide about. Building an error Result for a missing flag would also need Result factory methods that this file never calls.

Two examples show the effect. With a query object bo, dpsSwitch(bo, true) returns whatever dpsOpen(bo) returns, for example a successful Result<Boolean>. dpsSwitch(bo, false) returns exactly what dpsClose(bo) returns. Without the new method, a caller with open == false must write the branch itself. With it, the caller passes the flag and gets the identical Result. No Result is wrapped, re-created or inspected on the way through, and dpsOpen and dpsClose keep their current signatures and behaviour.

Other places need updating too. The class-level comment lists what the service covers and says nothing about opening and closing, so I add that, including the single switch. The dpsClose doc keeps its sentence about sharing the open/close comment, and I extend it to point at the new combined call. The "开关库" comment above dpsOpen stays as it is. Nothing else in the interface touches this pair.

A test should mock or stub the two underlying methods. It should check that true reaches only dpsOpen and false reaches only dpsClose, each with the same query object instance. It should also check that the returned Result is the very object the delegate returned. A second check would confirm that an implementation overriding the default is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Declares the inbound shelving-detail service on top of MyBatis-Plus IService<BusinInShelfD>,
  * adding operations beyond its generic CRUD. These cover listing, splitting and confirming
- * shelving detail rows, moving rows to abnormal stock, pallet checks, location recommendation and
+ * shelving detail rows, moving rows to abnormal stock, pallet checks, location recommendation,
+ * PDA open and close (separately or through one switch that takes the wanted state as a flag) and
  * exception and tray handling. They also cover the ERP side: querying, auditing, rewriting and
  * resending rows and recording their ERP status. updShelfStatus takes the header BusinInShelfS,
  * while most other methods work on detail ids, edit objects or query objects.
@@ -202,9 +203,23 @@
 
     /**
      * Closes with the same PdaBaseDpsQueryBo that dpsOpen uses to open. The open/close comment
-     * above dpsOpen covers this method as well.
+     * above dpsOpen covers this method as well. Callers that hold the wanted state as a flag can
+     * use dpsSwitch instead of choosing between the two themselves.
      */
     public  Result<Boolean> dpsClose(PdaBaseDpsQueryBo queryBo);
+
+    /**
+     * Opens or closes in one call, for callers that hold the target state as a flag. When open is
+     * true this delegates to dpsOpen, otherwise to dpsClose, and returns exactly what that method
+     * returns. Implementations may override it, but need not.
+     *
+     * @param queryBo the same query object dpsOpen and dpsClose take
+     * @param open    true to open, false to close
+     * @return the result of dpsOpen or dpsClose
+     */
+    public default Result<Boolean> dpsSwitch(PdaBaseDpsQueryBo queryBo, boolean open) {
+        return open ? dpsOpen(queryBo) : dpsClose(queryBo);
+    }
 
     /**
      * 直接重写ERP表
